The contour walk has no reliable end. When the starting pixel is completely surrounded by colored points, it is never picked as a neighbour again, so the walk can circle forever and the polygon built from it keeps growing. A shape of one pixel also goes wrong: the walk jumps to the image corner, off the shape, and a lone pixel in that corner yields no point at all.

Every walk should stay on the colored area and finish. A lone pixel should give exactly one point wherever it lies, and an image without color none. Contours that already close must keep their points.

The walk ends in exactly one situation today: move() returns false when x and y are back on xDep and yDep. The comment above that test admits the consequence, namely that a start which cannot be reached again means a walk without an end. So the first thing to settle is when a start becomes unreachable, because that decides whether I need a safety limit or something more exact.

The neighbour scan answers it. A neighbour only counts when its exteriority is not 0, and the comment there explains that a point surrounded only by colored points is interior and is ignored. That rule makes no exception for the starting pixel. If setExteriority gives 0 for the start, the walk can leave it but the scan never selects it again. The only other way back is the default value of xNext and yNext, which is the previous position, and that applies only when no neighbour qualifies.

Whether a first colored pixel can really score 0 depends on how setExteriority treats cells beyond the image edge, and that still has to be checked. If they count as colored, a picture filled up to its corner with a hole further in is probably such a case. I do not want termination to hang on that detail, since the loop in Polygonizer adds a point for every move that returns true, and an endless walk there means an endless list of points.

The second problem sits in the defaults. Before the first move there is no previous position, so xPrev and yPrev still hold 0. When the start has no contour neighbour, the default therefore sends the walk to (0,0), a cell that has nothing to do with the shape, and marks it as visited. It comes back on the next move only because the start has become the previous position by then.

Take a lone pixel at (5,7). Under the present lines the first move sets xNext and yNext to 0, so x and y become 0, xPrev and yPrev become 5 and 7, and the result is true. The second move falls back to (5,7) and returns false. The caller ends up with the single point (5,7), which is right, but by way of a foreign cell, whose own neighbours are then scanned, including coordinates of -1.

Now put the lone pixel at (0,0). The first move falls back to (0,0), which equals the start, so it returns false at once and the caller gets no point. The same shape gives one point or none depending on where it sits, and that is an accident of the zero defaults. With the new lines both cases run alike: the first move stays on the pixel, sets xPrev and yPrev to it and returns true, and the second returns false. The pixel at (5,7) still gives one point, and the one at (0,0) now gives one too.

The obvious shortcut for this part is to set xPrev and yPrev to the start in the constructor. I reject it for two reasons. The first move on a lone pixel would then return false and lose the point that callers get today. It would also alter what isPotential compares against on the first move, which could send existing contours off in another direction. A started flag, read only where the defaults are set and at the end of move(), leaves the scoring of real neighbours alone.

For the endless walk, the tempting answer is a cap on the number of moves. Any figure I choose would be arbitrary: too low and it cuts off a long, winding contour that would have closed, too high and the caller still collects a mass of repeated points before the walk gives up. The present rule is sound as long as the goal is a cell the scan may choose. So I keep the rule and correct the goal: if the start scores 0, the first contour pixel reached becomes the cell whose return ends the walk.

Suppose the start is (2,2) with exteriority 0 and the first move goes to (3,3). Today the test keeps comparing with (2,2), which the scan skips every time, so move() goes on returning true. With the new lines, xEnd and yEnd become 3 and 3 after that first move, and the walk finishes when it enters (3,3) again. Since (3,3) was chosen as a neighbour, its exteriority is not 0 and it can be chosen again. The selection probably favours cells that have not been entered for longest, in which case it should come round; a test ought to confirm that.

One special case needs the old comparison as well. If the start scores 0 and the first contour pixel has no contour neighbour of its own, the second move steps back to the start. Today that ends the walk. If only the new goal were compared, the walk would take an extra lap and the caller would receive an extra point. So the walk is finished on either cell, the goal or the start. For a start that scores above 0 the two are the same cell, and the end test is the one used now.

Letting the first move always return true raises the question of an image with no color at all. If the start is then left at (0,0), which is likely but set elsewhere, the present code returns false straight away, and a blanket true would invent a point. The first move therefore reports whether the starting pixel is colored. That check and the one on its exteriority belong together, so I put them in one small method that runs once. Calling setExteriority on the start is nothing new, because the scan already does so whenever the walk stands beside it.

Callers rely on xPrev and yPrev after each true result, and that order stays: the next cell is chosen, the positions shift, the cell is marked, and only then is the end decided. As today, the move that closes the contour returns false, so a loop of the Polygonizer kind does not add the pixel just before the return. I leave that alone, since changing it would alter every existing polygon. The comment saying that the goal is assumed to be the start does have to change, as it would no longer be true.

Tests should pin down a lone pixel in the middle and one at (0,0), each giving one point with x and y never leaving the pixel, and an uncolored image giving none. A small filled rectangle away from the edges should produce the same sequence of points as before. The last case is an image colored into the corner with a hole inside: the walk has to finish, and if the start does score 0 there, it should finish on the first contour pixel it entered.

@@ -4,7 +4,10 @@
 
 /** Extension of the 'ImageMap' class, this class provide
  * tools to know surroundings of a pixel and to follow the contour
- * of the colored area from neighbor to neighbor
+ * of the colored area from neighbor to neighbor.
+ * The walk stays on the colored area. It ends on the return to the
+ * starting pixel or, when that pixel is not on the contour, on the
+ * return to the first contour pixel it reached.
  * */
 
 public class Neighborhood extends ImageMap {
@@ -21,6 +24,13 @@
 	public int xPrev;
 	public int yPrev;
 	
+	// la position dont le retour termine le parcours
+	private int xEnd;
+	private int yEnd;
+	
+	// true des que le premier deplacement est fait
+	private boolean started;
+	
 	
 	///////////////////////////// constructors ////////////////////////////////
 	
@@ -30,11 +40,21 @@
 		super(origImage);
 		x = xDep;
 		y = yDep;
+		
+		// Coming back to the start ends the walk, unless the first move finds that the
+		// start is not on the contour.
+		xEnd = xDep;
+		yEnd = yDep;
 	}
 	
 	
 	///////////////////////////// main fuctions ///////////////////////////////
 	
+	/** Choisit la prochaine position (xNext, yNext) parmi les voisins
+	 * qui sont sur le contour.
+	 * Sans un tel voisin, on revient a la position anterieure, ou on reste
+	 * sur place si aucun deplacement n'a encore eu lieu
+	 * */
 	private void setExteriorities() {
 		int exteriority;
 		int maxExteriority = 0;
@@ -43,8 +63,16 @@
 		int minCount = 1000000000;		
 		
 		// valeurs par defaut
-		xNext = xPrev;
-		yNext = yPrev;
+		if (started) {
+			xNext = xPrev;
+			yNext = yPrev;
+		}
+		else {
+			// There is no previous position yet: (xPrev, yPrev) is still (0,0), which
+			// may be off the shape.
+			xNext = x;
+			yNext = y;
+		}
 
 		for (int i=x-1; i<x+2; i++) {
 			for (int j=y-1; j<y+2; j++) {
@@ -55,7 +83,8 @@
 							exteriority = setExteriority(i, j);
 							
 							// un voisin entoure uniquement de points colories
-							// est interieur: on l'ignore
+							// est interieur: on l'ignore, meme si c'est le depart
+							// (voir beginWalk)
 							if (exteriority != 0) {
 								if (isPotential(i, j)) {
 									// A bonus of 25 outweighs any plain score, which is at most
@@ -109,7 +138,10 @@
 	 * cette case devient la nouvelle origine (x,y)
 	 * le Pxl central (x,y) devient le Pxl antérieur (xPrev, yPrev)
 	 * revoie true si le deplacement n'est pas terminé, false sinon
-	 * (suppose que le but est le depart)
+	 * (le but est le depart ou, si le depart n'est pas sur le contour,
+	 * la premiere case du contour atteinte)
+	 * Le premier deplacement ne termine le parcours que si l'image
+	 * n'a aucune case coloriee
 	 * */
 	protected boolean move() {
 		// The next cell has to be chosen before the current and previous positions are shifted.
@@ -122,14 +154,44 @@
 		
 		markAsVisited(x, y);
 		
-		// The loop stops only on a return to the start. If the start cannot be reached again, the
-		// walk does not end.
-		if (x == xDep && y == yDep) {
+		if (!started) {
+			started = true;
+			return beginWalk();
+		}
+		else {
+			return !isFinished();
+		}
+	}
+	
+	
+	/** Fixe le but du parcours, une fois le premier deplacement fait.
+	 * renvoie true s'il y a une forme a suivre, false sinon
+	 * */
+	private boolean beginWalk() {
+		// Without a colored start there is no shape, so there is no point to report.
+		if (!isColored(xDep, yDep)) {
 			return false;
 		}
-		else {
+		
+		// A start without exteriority is never chosen as a neighbour, so waiting for it could
+		// last forever. The pixel just reached was chosen as one, so it can be chosen again.
+		if (setExteriority(xDep, yDep) == 0) {
+			xEnd = x;
+			yEnd = y;
+		}
+		return true;
+	}
+	
+	
+	/** renvoie true si la position actuelle (x,y) termine le parcours */
+	private boolean isFinished() {
+		if (x == xEnd && y == yEnd) {
 			return true;
 		}
+		
+		// Stepping back from a contour pixel that has no contour neighbour can also lead to
+		// the start, even when the start is not the goal.
+		return x == xDep && y == yDep;
 	}
 
 }
